GetFont carries a map of overridden font names, but it offers no way to ask which font a given name ends up as. Every consumer has to do its own lookups, and it is easy to stop after one. An override can point at a font that is itself overridden, and overrides can loop. A single place should give the final font name for any requested name and should always terminate.

Today the class only stores `font` and `overriddenFonts` and exposes them through equals, hashCode and toString. The map is a raw `HashMap` whose keys and values both go through the same `StringSerializer`, as `childSerializers` declares. So it maps a requested font name to a replacement font name. Nothing in the class interprets that mapping. A caller that wants the effective font has to call `overriddenFonts.get(name)` itself, cast the `Object` it gets back, and fall back to the original name when there is no entry. The natural shortcut is one lookup. That can be wrong when a replacement is itself a key in the map.

I want a method on the value that resolves a name through the overrides until it reaches a name with no further override. Keeping it here is right because the map's meaning belongs to this value. Scattering the lookup in callers would also mean repeating the cast from the raw map.

I considered just exposing a one-step lookup helper, since that mirrors what a direct `get` does. It would not fix the chaining problem. Following the chain naively, though, can spin forever on data such as "A" → "B", "B" → "A". The map is deserialized input, so nothing guarantees it is acyclic. I track visited names in a `HashSet` and stop as soon as a name repeats. On a cycle the method returns the name it was about to revisit. For a self-mapping "A" → "A" the answer is simply "A". A non-String value, which the serializer should not produce, is treated as "no override" rather than causing a cast failure. I also want a small `isOverridden` check so callers can tell whether a name has an entry at all without resolving it. The method relies on `overriddenFonts` being non-null, which `hashCode` already assumes. A null name needs no special case: both `HashMap.get` and `HashSet.add` accept null.

Consider the map {"Arial" → "Roboto", "Roboto" → "Inter"}. A single `get("Arial")` gives "Roboto", while `resolveFontName("Arial")` gives "Inter". `resolveFontName("Courier")` gives "Courier", and `isOverridden("Courier")` is false. With {"A" → "B", "B" → "A"}, `resolveFontName("A")` visits A, then B, then finds A already seen and returns "A" instead of looping.

Nothing existing changes. Both constructors, the fields, `childSerializers`, and the serialized shape stay as they are. Equality and toString are untouched, so the serializer and the tracker that build this value keep working. The only other edit is importing `java.util.HashSet` next to the existing `HashMap` import. A test should pin down the direct hit, the miss, a two-step chain, a two-name cycle, a self-mapping, and `isOverridden` for present and absent keys.

@@ -6,6 +6,7 @@
 package app.action;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 @kotlinx.serialization.Serializable
 public final class GetFont extends LogBase {
@@ -63,6 +64,27 @@
         return sb.toString();
     }
 
+    public final boolean isOverridden(String name) {
+        return this.overriddenFonts.containsKey(name);
+    }
+
+    public final String resolveFontName(String name) {
+        // Follows overrides transitively, so an override that names another overridden font
+        // resolves to the final target. For example, {"Arial"="Roboto", "Roboto"="Inter"}
+        // resolves "Arial" to "Inter". A cycle ends at the first name that would repeat, and a
+        // name without an override resolves to itself.
+        HashSet seen = new HashSet();
+        String current = name;
+        while (seen.add(current)) {
+            Object next = this.overriddenFonts.get(current);
+            if (!(next instanceof String)) {
+                return current;
+            }
+            current = (String) next;
+        }
+        return current;
+    }
+
     public GetFont(SerializableOutputV2 font, HashMap overriddenFonts) {
         this.font = font;
         this.overriddenFonts = overriddenFonts;
